Callers of WindowInsetsControllerCompat can show or hide only the keyboard. show and hide take no argument, and the status and navigation bars are never touched, although the below-API-30 code already contains unreachable steps for both bars. A full-screen screen therefore has to handle window flags and API levels itself. Let callers say which of the status bar, navigation bar and keyboard to show or hide, in any combination, at every supported API level. Anything else in such a request should be ignored. Existing calls without an argument must keep acting on the keyboard alone.

The controllers have a show and a hide that promise more than they deliver. On the platform-backed controller, hide calls the helper's delegate and then this.controller.hide(0). A type mask of 0 names no insets, so the second call asks the platform to hide nothing, and show has the same shape. The delegate call is the only one with any effect.

The window-backed controller says the same thing in a longer way. Its hide walks i through 1, 2, 4 and so on up to 512 and tests (8 & i) != 0. Only i == 8 passes, so the branches that would call addSystemUiFlag(4) and addSystemUiFlag(2) can never run. In show, the matching clearSystemUiFlag calls and the clearFlags(1024) call are equally unreachable. The comments there admit it: with that mask only 8 gets through.

So the cause is one missing piece of information. Both methods are written as if they had a set of types to act on, but that set is fixed at the keyboard bit inside each body. The mechanism for the bars is already spelled out below API 30, and the platform controller already accepts a mask. What callers lack is a way to supply one.

I give hide and show a form that takes an int mask and put the real work there. The alternative is separate methods such as one pair for the status bar and one for the navigation bar, but the present code already thinks in bits, and the platform controller takes bits as well. Separate pairs would also turn hiding both bars into two requests where one mask does it.

The mask needs public names, because bare numbers at call sites would be unreadable. I add TYPE_STATUS_BARS as 1, TYPE_NAVIGATION_BARS as 2 and TYPE_IME as 8, plus TYPE_SYSTEM_BARS as the two bars together, which is 3. The numbers are the ones the old loops test for, and they are also the platform's own bits for the same insets. That lets the bar part go straight to the platform controller with no translation table.

The no-argument forms have to stay, and they have to keep meaning the keyboard. FocusRunnable, for one, obtains its controller through ViewCompat.getWindowInsetsController with an editText, so it is probably after the keyboard and nothing else. I move the no-argument hide and show into BaseController as calls to the masked forms with TYPE_IME, and each concrete controller then overrides only the masked form. That keeps the meaning of the short form in one place instead of repeating it in each implementation.

A plain BaseController still fails as it does today. Its hide() currently throws a NullPointerException through throw null. Afterwards hide() calls hide(TYPE_IME), whose default body is the same throw null, so the exception type is unchanged and only the stack is one frame deeper. The class comment says that every default throws except setLightNavigationBars, so it needs rewording to describe the forwarding forms.

On the platform path I call the delegate only when the mask contains TYPE_IME, then pass types & TYPE_SYSTEM_BARS to the controller. Passing the whole mask through would be shorter, but then a keyboard request would go both through the helper's delegate and directly to the platform. The delegate is the route the keyboard uses now, and it probably exists to deal with focus and timing, so I leave it as the sole route.

Take hide() on that path. Today it runs the delegate and then controller.hide(0). With the new lines it becomes hide(8): 8 & 8 is nonzero, so the delegate runs, and 8 & 3 is 0, so the controller again receives 0. The two calls and their order are identical. For a request that cannot be expressed today, hide(TYPE_SYSTEM_BARS) gives 3 & 8 == 0, which skips the delegate, and the controller receives 3.

For the window-backed controller, the smallest change would be to keep the loop and swap the constant 8 for the parameter. I prefer to drop the loop. It makes ten passes to reach three branches, and a reader has to work out which values matter. Three plain checks in the order status bar, navigation bar, keyboard do the same work in the same sequence, and they read like the platform version. The flag values move over untouched: 4 and 2 for hiding, the same two cleared for showing, and window flag 1024 cleared with the status bar. That last one matters because FLAG_FULLSCREEN keeps the status bar away by itself, so clearing only the decor view flag would leave a show request without visible effect.

Suppose the decor view visibility is 8192, the light status bar flag, on a device below API 30. Today hide() leaves it at 8192 because only the delegate branch runs. Under the new lines hide() still does that, since 8 contains neither bar bit. hide(3) calls addSystemUiFlag(4) and addSystemUiFlag(2); as long as that helper ORs its argument in, as its name says, the result is 8198 and the light flag survives. A following show(1) clears 4, giving 8194, so the navigation bar stays hidden while the status bar returns.

Masks with other bits need a defined answer. With 4, the platform path computes 4 & 3 == 0 and hands the controller nothing to do, and the window path matches none of its checks. Ignoring unsupported bits on both sides is deliberate: if the platform received them unfiltered, the same request could act on new devices and silently do nothing on old ones. A mask of 0 is likewise harmless on both.

I leave out how hidden bars come back when the user taps or swipes. That is a separate platform setting with its own differences between API levels, and nothing in these methods chooses it today, so the system default applies. The header comment does have to change, though, because it says every show and hide reaches the helper's delegate, which stops being true once a request can name only the bars.

Tests should pin the compatibility side first: on each controller, the no-argument forms reach the delegate once, the platform controller receives 0, and the decor view visibility does not move. Then each bar bit alone, both together, and all three as 11 should produce exactly the expected delegate calls, platform mask or visibility bits. One case should set window flag 1024 beforehand and check that show with the status bar bit removes it, while show with only the navigation bit leaves it in place. A last case with mask 4 should confirm that nothing happens on either path.

@@ -3,8 +3,9 @@
  * status or navigation bar requests to it. From API 30, and always for the deprecated constructor,
  * calls go to the platform WindowInsetsController. When a Window was given, the window's decor
  * view flags are also updated. Below 30 the same requests are carried out with Window flags and
- * decor view system UI visibility bits. Every controller's show and hide also reach the
- * InsetsHelper's delegate.
+ * decor view system UI visibility bits. show and hide take a mask of status bar, navigation bar
+ * and keyboard; the keyboard part always goes through the InsetsHelper's delegate, and the forms
+ * without a mask act on the keyboard alone.
  */
 package app.ui.compat;
 
@@ -16,6 +17,20 @@
 import collection.SmallArrayMap;
 
 public final class WindowInsetsControllerCompat {
+    /**
+     * Bits for the masks taken by show and hide. They have the values the platform
+     * WindowInsetsController uses for the same insets, so the bar bits can be handed to it as they
+     * are. Any other bit in a mask is ignored.
+     */
+    public static final int TYPE_STATUS_BARS = 1;
+    public static final int TYPE_NAVIGATION_BARS = 2;
+    public static final int TYPE_IME = 8;
+
+    /**
+     * Both system bars, without the keyboard.
+     */
+    public static final int TYPE_SYSTEM_BARS = TYPE_STATUS_BARS | TYPE_NAVIGATION_BARS;
+
     public final BaseController impl;
 
     public WindowInsetsControllerCompat(Window window, View view) {
@@ -68,10 +83,15 @@
     /**
      * Each default throws a NullPointerException via throw null, except setLightNavigationBars,
      * which does nothing. Api23Controller, used below API 26, inherits that empty method, so light
-     * navigation bar requests have no effect there.
+     * navigation bar requests have no effect there. hide and show without a mask forward to the
+     * masked forms with TYPE_IME, so controllers override only the masked forms.
      */
     public static class BaseController {
         public void hide() {
+            hide(TYPE_IME);
+        }
+
+        public void hide(int types) {
             throw null;
         }
 
@@ -87,6 +107,10 @@
         }
 
         public void show() {
+            show(TYPE_IME);
+        }
+
+        public void show(int types) {
             throw null;
         }
     }
@@ -116,9 +140,13 @@
         }
 
         @Override
-        public final void hide() {
-            this.compat.delegate.hide();
-            this.controller.hide(0);
+        public final void hide(int types) {
+            // The keyboard goes through the helper's delegate, so only the bar bits are passed to
+            // the platform; a mask of TYPE_IME alone passes 0.
+            if ((types & TYPE_IME) != 0) {
+                this.compat.delegate.hide();
+            }
+            this.controller.hide(types & TYPE_SYSTEM_BARS);
         }
 
         @Override
@@ -169,9 +197,12 @@
         }
 
         @Override
-        public final void show() {
-            this.compat.delegate.show();
-            this.controller.show(0);
+        public final void show(int types) {
+            // Same split as hide.
+            if ((types & TYPE_IME) != 0) {
+                this.compat.delegate.show();
+            }
+            this.controller.show(types & TYPE_SYSTEM_BARS);
         }
     }
 
@@ -268,40 +299,33 @@
         }
 
         @Override
-        public final void hide() {
-            // Walks the single-bit values 1, 2, 4 up to 512 and acts on those inside the mask 8.
-            // With that mask only i == 8 passes, which hides the helper's delegate.
-            int i = 1;
-            while (i <= 512) {
-                if ((8 & i) != 0) {
-                    if (i == 1) {
-                        addSystemUiFlag(4);
-                    } else if (i == 2) {
-                        addSystemUiFlag(2);
-                    } else if (i == 8) {
-                        this.compat.delegate.hide();
-                    }
-                }
-                i <<= 1;
-            }
-        }
-
-        @Override
-        public final void show() {
-            // Same walk as hide; only i == 8 passes the mask, so the helper's delegate is shown.
-            int i = 1;
-            while (i <= 512) {
-                if ((8 & i) != 0) {
-                    if (i == 1) {
-                        clearSystemUiFlag(4);
-                        this.window.clearFlags(1024);
-                    } else if (i == 2) {
-                        clearSystemUiFlag(2);
-                    } else if (i == 8) {
-                        this.compat.delegate.show();
-                    }
-                }
-                i <<= 1;
+        public final void hide(int types) {
+            // SYSTEM_UI_FLAG_FULLSCREEN (4) hides the status bar and
+            // SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) the navigation bar.
+            if ((types & TYPE_STATUS_BARS) != 0) {
+                addSystemUiFlag(4);
+            }
+            if ((types & TYPE_NAVIGATION_BARS) != 0) {
+                addSystemUiFlag(2);
+            }
+            if ((types & TYPE_IME) != 0) {
+                this.compat.delegate.hide();
+            }
+        }
+
+        @Override
+        public final void show(int types) {
+            // Reverses hide. FLAG_FULLSCREEN (1024) hides the status bar on its own, so it is
+            // cleared as well.
+            if ((types & TYPE_STATUS_BARS) != 0) {
+                clearSystemUiFlag(4);
+                this.window.clearFlags(1024);
+            }
+            if ((types & TYPE_NAVIGATION_BARS) != 0) {
+                clearSystemUiFlag(2);
+            }
+            if ((types & TYPE_IME) != 0) {
+                this.compat.delegate.show();
             }
         }
     }
